When a picture upload or a page read goes wrong on this screen, the log says almost nothing. A failed upload leaves only the bare word "IllegalStateException" or "Exception", with the trace going to standard error, and a page that cannot be parsed looks the same as an empty one. Make the log tell which record type was involved, what was pending, how far the upload got, which stage failed and why, and how each upload and page read ended. Keep patient content out of the added context, and leave messages, counts and list behaviour on screen unchanged.

I start from what the log can tell me today when an upload fails. The worker thread commits the pictures and then the tasks inside one try block, and both catch clauses do the same three things: print the stack trace, call uploadToast, and write a single word to the log. That word is the literal text IllegalStateException or Exception. It carries no message, no cause and no hint of which of the two commits was running.

The trace itself goes through printStackTrace, so it lands on standard error, apart from the line written under the activity's class name. Anyone filtering the log by that name sees the word and nothing else. The order is also unfortunate: the log call comes after uploadToast, and uploadToast calls countAboutNeedUpload(true). If that count throws as well, the line for the original failure is never written. I therefore want the failure recorded first and the toast raised second.

There is a further reason to care about the IllegalStateException clause. It passes code 0 to uploadToast, and code 0 is what selects the message about a connection timeout. An IllegalStateException can come from causes other than a slow network, so the user's description of what happened can point the wrong way. The log has to hold the real exception next to the fact that it was presented as a timeout.

The page read has the same weakness in a quieter form. A ParseException leaves tempDataList null, and the comment above the read says that this is handled as an empty page. Apart from the trace on standard error, nothing records it. A patient whose second page contains one unreadable date would probably just see the list end early, and the log would give no reason to suspect anything else.

I settle on two small private helpers. logDiagnostic writes one line through the Log class this code already uses, under the same class name, with the record type in front. logFailure adds the complete trace by printing the exception into a StringWriter. The prefix matters because one screen serves several record types, and without it a line about a failed commit does not say whose commit it was.

For the trace I consider the platform's getStackTraceString, which would save two imports. I decide against it because it returns an empty string when an UnknownHostException is in the cause chain, and a missing network is exactly the sort of cause I want to see during an upload. Printing into a writer keeps everything printStackTrace gives today, so moving the trace out of standard error loses nothing. The context goes before the trace so that it survives if a very long entry is cut short.

Next is how far the upload got. The listener is told the current record and the current picture, with totals, and until now those numbers only feed the dialog. Writing a line for each callback would bury the useful entries when many pictures are pending. I keep just the last reported values in four fields and print them when the upload ends or fails. In the record callback I store them before the check for more than one record, so a single-record upload is covered too.

Those fields are written from whatever thread the service uses for its callbacks and read from the worker or from the end of the upload, so I mark them volatile. I do not try to make the four values one atomic snapshot. A line that pairs a new record number with the previous record's picture number is possible, and it is still good enough to locate a failure. needInit clears them along with the other counters, and it also takes the start time, so one upload's figures do not start from those of the previous one. I use nanoTime for the elapsed time because a change of the wall clock does not disturb it.

To tell the two commits apart I use a local step string that changes just before each call. The trace would also reveal this, but only to somebody reading down through the frames, and the first line should be enough on its own. Splitting the try block in two would achieve the same thing at the cost of touching the control flow. That is more risk than a diagnostic deserves, so the order of the calls and the arguments to uploadToast stay as they are.

Take an upload with three pending records and seven pictures, where the picture commit throws an IllegalStateException while the service last reported record 2 of 3 and picture 1 of 2. Under the present lines the entry reads IllegalStateException and nothing more. Under the new ones it opens with the record type, then says that the upload failed during picture commit, that it was shown to the user as a timeout, record 2/3, picture 1/2 and the elapsed time, followed by the trace. If the same exception came from phrTaskService instead, the step would read task commit.

The line at the end of an upload belongs in uploadToast, straight after the pictures still pending are counted. It gives the error flag, the code, the starting totals and what is left. It also prints whether a stop was asked for, because a stop and a normal finish probably reach this method with identical arguments. I include onlyOne because the summary depends on it. Since endPicNum is only ever added to between resets, a second ending within the same upload would count the leftovers twice: two pending pictures would be logged as 2 and then 4. I leave that arithmetic alone, but the log now exposes it.

At the start I log the pending records and pictures as soon as countAboutNeedUpload(false) returns. If the service returns null or an empty list, a separate line says which. The dialog text further down is taken from the first pending record, so that case probably ends in an exception on the UI thread, and having the reason written just before it is worth the few lines. This count runs in a runnable posted to the UI thread, so its line may appear after the worker has already begun; the wording says what was pending and does not promise an order.

For reads, suppose the offset is 5 and the page size is 5. If the service returns an empty list, the new line reports offset 5, asked 5, received 0 and firstLoad false. If it throws a ParseException, the entry says that the page read failed at offset 5 and is handled as an empty page, with the trace. Today neither case leaves anything under the class name. A null list is written as "no list" so that it is not mistaken for zero records. These are health records, so the context I add is limited to types, counts, offsets and durations. The exception text is the same text that is already printed now.

I know that a test builds this activity under Robolectric, and nothing it calls changes shape, since every new member is private. A test worth having makes the picture service throw an IllegalStateException from commit and checks that the logged entry names the picture step and contains the exception's message. A second does the same for the task service, and a third throws a ParseException from the page read and expects an entry with the offset. It would also be sensible to assert that the timeout toast still appears in the first case, because the failure must stay visible to the user exactly as before.

@@ -28,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -143,6 +145,26 @@
 
     private boolean isUploadAction = false;
 
+    /**
+     * System.nanoTime() at the start of the current upload; used only to log how long it ran.
+     */
+    private volatile long uploadStartNanos = 0;
+
+    /**
+     * Last record progress reported by the service for the current upload. It is kept for the log
+     * only, so that a failure can be placed without logging every callback.
+     */
+    private volatile int reportedRecord = 0;
+
+    private volatile int reportedRecordTotal = 0;
+
+    /**
+     * Last picture progress reported by the service, kept for the same reason.
+     */
+    private volatile int reportedPicture = 0;
+
+    private volatile int reportedPictureTotal = 0;
+
     private PictureRecordType type;
 
     @ServiceInject
@@ -425,6 +447,16 @@
         // Pictures the service still lists as pending after the upload are counted as failures in
         // endPicNum.
         countAboutNeedUpload(true);
+        // A requested stop and a normal finish arrive with the same arguments, so the stop flag is
+        // logged to tell them apart.
+        logDiagnostic("upload ended: error=" + result
+                + ", code=" + code
+                + ", stopRequested=" + isStopCommitPicRecord
+                + ", firstSummary=" + onlyOne
+                + ", records=" + needPicRecordNum
+                + ", pictures=" + needPicNum
+                + ", stillPending=" + endPicNum
+                + ", " + describeUploadProgress());
         if (onlyOne) {
             handler.post(new Runnable() {
                 @Override
@@ -464,6 +496,41 @@
         needPicRecordNum = 0;
         needPicNum = 0;
         endPicNum = 0;
+        reportedRecord = 0;
+        reportedRecordTotal = 0;
+        reportedPicture = 0;
+        reportedPictureTotal = 0;
+        uploadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Writes one diagnostic line under this screen's class name, with the record type in front
+     * because the same screen serves several types. Pass only counts, offsets and states here,
+     * never the content of a record.
+     */
+    private void logDiagnostic(String message) {
+        Log.e(PicturesRecordsListActivity.this.getClass().getName(), "[" + type + "] " + message);
+    }
+
+    /**
+     * Logs a failure with its full stack trace. The message comes first so that it survives if a
+     * long entry is cut short.
+     */
+    private void logFailure(String message, Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        logDiagnostic(message + "\n" + trace);
+    }
+
+    /**
+     * Describes how far the current upload got, from the last progress the service reported, and
+     * how long it has been running.
+     */
+    private String describeUploadProgress() {
+        long elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1000000;
+        return "record " + reportedRecord + "/" + reportedRecordTotal
+                + ", picture " + reportedPicture + "/" + reportedPictureTotal
+                + ", elapsed " + elapsedMillis + "ms";
     }
 
     /**
@@ -510,6 +577,14 @@
                     public void run() {
                         uploadCIRecords();
                         countAboutNeedUpload(false);
+                        logDiagnostic("pending at upload start: records=" + needPicRecordNum
+                                + ", pictures=" + needPicNum);
+                        // The dialog text further down is taken from the first pending record, so
+                        // a missing or empty list is recorded before it is used.
+                        if (needSyncPicRecordList == null || needSyncPicRecordList.isEmpty()) {
+                            logDiagnostic("nothing to upload, the pending list is "
+                                    + (needSyncPicRecordList == null ? "null" : "empty"));
+                        }
                         // The record counter is shown only when more than one record is pending.
                         if (needPicRecordNum > 1) {
                             textViewAcommit.setText("记录 0/" + needPicRecordNum);
@@ -536,6 +611,8 @@
 
                     @Override
                     public void onCommittingInfo(final int current, final int total) {
+                        reportedRecord = current;
+                        reportedRecordTotal = total;
                         // Record progress is shown only for multi-record uploads; detail progress
                         // updates the bar and text for every callback.
                         if (total > 1) {
@@ -560,6 +637,8 @@
 
                     @Override
                     public void onCommittingDetail(final int current, final int total) {
+                        reportedPicture = current;
+                        reportedPictureTotal = total;
                         if (!isUploadAction) {
                             handler.post(new Runnable() {
                                 @Override
@@ -591,22 +670,29 @@
                 };
                 pictureRecordService.addCommittingListener(mCommittingListener);
 
+                // Names the stage in progress, so that the log tells a failed picture commit from a
+                // failed task commit.
+                String step = "timeout setup";
                 // 上传图片
                 try {
                     // Sets the socket-timeout flags before committing the pictures and then the
                     // task service on this worker thread.
                     ReceiveSocketTimeout.set(true);
                     ToastSocketTimeout.showUploadRecordFailed();
+                    step = "picture commit";
                     pictureRecordService.commit();
+                    step = "task commit";
                     phrTaskService.commit();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // Logged before uploadToast, which queries the service again and could itself
+                    // fail.
+                    logFailure("upload failed during " + step + ", shown to the user as a timeout, "
+                            + describeUploadProgress(), e);
                     uploadToast(true, 0);
-                    Log.e(PicturesRecordsListActivity.this.getClass().getName(), "IllegalStateException");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("upload failed during " + step + ", shown to the user as an unknown error, "
+                            + describeUploadProgress(), e);
                     uploadToast(true, 1);
-                    Log.e(PicturesRecordsListActivity.this.getClass().getName(), "Exception");
                 }
             }
         }).start();
@@ -695,8 +781,16 @@
                 // A ParseException leaves tempDataList null, which is handled as an empty page
                 // below.
                 tempDataList = pictureRecordService.getPictureRecordInfo(dataStartIndex, DATA_NUM_EVERY_TIME);
+                logDiagnostic("page read: offset=" + dataStartIndex
+                        + ", asked=" + DATA_NUM_EVERY_TIME
+                        + ", received=" + (tempDataList == null ? "no list" : String.valueOf(tempDataList.size()))
+                        + ", firstLoad=" + firstLoad);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // On screen this cannot be told from a page without records, so the log has to say
+                // it.
+                logFailure("page read failed, handled as an empty page: offset=" + dataStartIndex
+                        + ", asked=" + DATA_NUM_EVERY_TIME
+                        + ", firstLoad=" + firstLoad, e);
             }
 
             // Refreshes the title bar on each read, whether or not the page had data.
